The stop area announcement speaks every departure time of every direction. At a busy stop the listener sits through a long list when only the next few times matter. Let callers choose how many times are announced per direction, both when they build the text and when they have it spoken. Reject a number below one. Callers who choose nothing must hear exactly what they hear today.

The last step of `getNextDepartureString` walks the directions of each line and writes one sentence per direction. It passes the whole `timeAtDirections` list to `TextUtils.join`, so the sentence grows with the number of departures supplied. Neither `getNextDepartureString` nor `readNextDeparture` has a parameter that limits this. A caller who wants a short announcement can only cut down the `SchedulesStopArea` beforehand, which is awkward if the same object also feeds a screen, as it probably does.

I add a trailing parameter, `maxTimesPerDirection`, to both functions and apply it with `take` just before the join. Trimming there counts the final list for a direction, after everything has been collected into it. A limit applied earlier, while times are being gathered, would need a check on each addition for the same result. Cutting the finished string is no real alternative, because the time labels are localized text and may themselves contain the separator.

The default is `Int.MAX_VALUE`, and `take` then returns all the elements in the same order, so the text is unchanged for existing calls. In `getNextDepartureString` the new parameter comes after `pausePattern`, and with `@JvmOverloads` the two-argument and three-argument forms remain for Java callers. `readNextDeparture` has no default parameters today, so it needs `@JvmOverloads` as well to keep its two-argument form. It passes the limit by name, which leaves `pausePattern` at its default.

Suppose a direction holds "2 minutes", "5 minutes", "12 minutes" and "20 minutes". The present join gives "2 minutes, 5 minutes, 12 minutes, 20 minutes". With a limit of 2 it gives "2 minutes, 5 minutes", and with a limit of 10 all four times are still there. A limit of 0 needs a decision: `take(0)` returns an empty list, the join gives an empty string, and the listener would hear a direction with no time after it. A negative value would make `take` throw, but only once a direction is reached. I therefore check the value with `require` at the start of `getNextDepartureString`, so that 0 and -1 both fail immediately with the same clear message, even when there are no departures. Since `readNextDeparture` builds the text before it calls `readString`, nothing is spoken in that case.

The limit keeps the first times in list order and does not sort them. Departures probably arrive soonest first, but that still has to be checked against the schedule data. The comment above the join says that all times go into the sentence, so it has to change too. Tests should pin down the unchanged text when no limit is given, a limit below and above the number of times, two directions each limited separately, and the exception for 0.

@@ -139,11 +139,19 @@
      * @param schedulesStopArea : Contain the stop area (stop point) informations which must contain some next scheduled departure
      * @param stopAreaName      : Name of the provided stop area
      * @param pausePattern      : Pattern to add in text to create a silence in computed text to speech. Defaults to TTS_PAUSE_PATTERN
+     * @param maxTimesPerDirection : Maximum number of times announced for each direction, taken from the start of its list.
+     *                               Defaults to Int.MAX_VALUE, which announces every time
+     * @throws IllegalArgumentException if maxTimesPerDirection is lower than 1
      */
     @JvmOverloads
     fun getNextDepartureString(schedulesStopArea: SchedulesStopArea,
                                stopAreaName: String,
-                               pausePattern: String = TTS_PAUSE_PATTERN): String {
+                               pausePattern: String = TTS_PAUSE_PATTERN,
+                               maxTimesPerDirection: Int = Int.MAX_VALUE): String {
+        // A limit of 0 would announce a direction with no time after it.
+        require(maxTimesPerDirection >= 1) {
+            "maxTimesPerDirection must be at least 1, was $maxTimesPerDirection"
+        }
 
         val textToRead = StringBuilder()
 
@@ -190,16 +198,25 @@
                 if(index > 0){  // No pause before the first direction
                     textToRead.append(pausePattern)
                 }
-                // All times for one direction go in one sentence, joined by ", ", for example "2
-                // minutes, 5 minutes".
-                textToRead.append(context.getString(R.string.aroundme_v3_tts_next_departure_direction_time, directionName, TextUtils.join(", ", timeAtDirections)))
+                // The times of one direction go in one sentence, joined by ", ", for example "2
+                // minutes, 5 minutes". Times beyond maxTimesPerDirection are left out.
+                val timesToRead = timeAtDirections.take(maxTimesPerDirection)
+                textToRead.append(context.getString(R.string.aroundme_v3_tts_next_departure_direction_time, directionName, TextUtils.join(", ", timesToRead)))
             }
         }
         return textToRead.toString()
     }
 
-    fun readNextDeparture(schedulesStopArea: SchedulesStopArea, stopAreaName: String) {
-        readString(getNextDepartureString(schedulesStopArea, stopAreaName))
+    /**
+     * Speaks the text built by [getNextDepartureString], with at most maxTimesPerDirection times
+     * for each direction. The limit must be at least 1; by default every time is spoken.
+     */
+    @JvmOverloads
+    fun readNextDeparture(schedulesStopArea: SchedulesStopArea,
+                          stopAreaName: String,
+                          maxTimesPerDirection: Int = Int.MAX_VALUE) {
+        readString(getNextDepartureString(schedulesStopArea, stopAreaName,
+                maxTimesPerDirection = maxTimesPerDirection))
     }
 
     /**
